The submit-confirmation screen for transfer and countersign shows the chosen users, but the list is read-only. If one person was picked by mistake, the only fix is to press cancel, go back to user selection and choose everyone again.

The confirmation list should let the user drop a wrongly chosen person, after a confirmation prompt, and then submit exactly the users still shown. At least one person must always remain. Submitting with nobody selected should be refused with a message rather than sent. Removals should survive the screen being recreated, for example on rotation.

Right now the screen is a pure echo of its Intent. `initData` casts the `CHECKEDUSER` extra to `List<UserDTO>`, wraps it in a `CommitApprovalListAdapter` and sets it on `lvUserCommit`. Nothing else touches the list. The only ways out are the two buttons. Submit calls `doApproval`. Cancel builds an Intent back to `ChooseUserActivity` carrying only `typeTag` and `task`, so the user has to pick everyone again from scratch. Correcting one wrong name therefore costs a whole round trip. This is the most obvious gap in a confirmation step: the user can see the mistake here but cannot fix it here.

A second detail makes the gap harder to close than just adding a listener. `doApproval` does not use the `checkedUserList` field as it stands. It reads `getIntent().getExtras().get(CHECKEDUSER)` again and overwrites the field just before it builds the `RequestParams`. Any change made to the on-screen list would be silently dropped at submit time, and the server would get the original selection. So the feature depends on one rule: the field becomes the single source of truth, and `doApproval` submits it. The re-read goes away, and the comment on `CHECKEDUSER` that says both methods read the extra has to be corrected.

For the interaction I'll use a long press on a row, with an `AlertDialog` asking for confirmation. The other obvious option is a delete button inside each row. That would mean changing `CommitApprovalListAdapter` and its row layout, which belong to other files. A long-press listener on the list needs nothing outside this class. `ListViewForScrollView` is probably a `ListView` subclass, since it takes an adapter the same way, so `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` should be available. The listener returns true so the long press is consumed. The dialog protects against an accidental long press removing someone. Its texts are in Chinese, like the existing toasts.

The list must become editable. Today `checkedUserList` is whatever object came out of the extras. When the extra is delivered through a parcel, a List comes back as an ArrayList, whatever class went in. Without a parcel it could be a fixed-size list from `Arrays.asList`, or an unmodifiable one, and `remove` would throw. In-process delivery could even hand back the caller's own instance, so removing would change the caller's data. So `initData` copies the source into a fresh `ArrayList<UserDTO>` that this screen owns. That needs the `java.util.ArrayList` import.

After a removal the adapter has to show the shorter list. I don't know whether `CommitApprovalListAdapter` keeps the list reference it is given or copies it. Calling `notifyDataSetChanged` alone would only be correct in the first case. The safe option, built only from calls the file already makes, is to construct a new adapter over the current list, set it on the view, and notify. That is exactly what `initData` does today. I'll move those three statements into a small private `refreshUserList` and call it from both places, so the two paths can't drift apart.

Removing the last user must not be allowed. An empty transfer or countersign makes no sense, and the existing way to change the selection completely is cancel. When the list has one entry, the long press shows a toast saying at least one person must stay, and no dialog appears. The check is made when the dialog would be opened and again when the removal runs. It is cheap, and it also covers any index that falls outside the list, for example if the list view ever gets header rows. Out-of-range positions are simply ignored.

`doApproval` still needs its own guard for an empty list. The extra could arrive empty, or, with the copy above, be missing altogether. Missing used to mean a null list reached the adapter and the request builder. Now it means an empty list. In either case I'd rather stop before any network call. So `doApproval` starts with a null-or-empty check that shows a "please choose users" toast and returns without showing the loading dialog. With a normal caller that passes a non-empty list, this never fires.

The `onActivityCreate` flow runs `initData` on every creation, and `initData` reads the Intent, and the Intent still holds the original selection. So without extra work, a rotation after a removal would quietly bring the removed person back. That is worse than no feature, because the user believes the list is what they left. I'll override `onSaveInstanceState` to store a copy of the current list as an `ArrayList<UserDTO>` under a private state key. `UserDTO` must already be serializable, because the whole list travels as a serializable extra. `onActivityCreate` keeps its `savedInstanceState` in a field before calling `initView` and `initData`. `initData` prefers the saved list and falls back to the Intent extra. `initData` keeps its interface signature, so the saved bundle has to be passed through a field rather than a parameter. The state key is private, because nobody outside needs it.

Here is a concrete case. The caller passes three users, A, B and C, with type `ZHUANBAN`. Today a long press on B does nothing, and submit posts A, B and C with `operateType` "transferPackage". Under the new lines, a long press on B opens the dialog. Confirming leaves A and C on screen, and submit posts A and C with the same "transferPackage" flag, because `doApproval` now sends the field rather than the extra. Pressing cancel in the dialog leaves all three. In a second case only A was passed. A long press shows the "at least one person" toast, and submit posts A exactly as today.

Everything else in `doApproval` stays as it is. The enum is still read from the "operateType" extra and mapped to "transferPackage", "plusSigned" or "countersign". The task still comes from the "task" extra. The request URL, the success check on the "submit" field, closing the three activities and reopening the to-do list are unchanged. The server contract is also unchanged, since `Request.getSingedTransferPackage` receives the same kind of list, just possibly shorter. The cancel button keeps its current behaviour. It returns to user selection with type and task only, so removals made here are not carried back, which matches the fact that the selection screen starts fresh today.

The existing startup test builds a bundle with `CHECKEDUSER` and opens the activity on `commitchooseuserlist_lv`. That still works: the extra is read and copied, and the list view is populated the same way. The public constant keeps its name and value. `ChooseUserActivity` starts this screen with the same extras as before, and nothing it passes changes meaning.

A test should pin down a few things. After a removal through the long-press path, the adapter count drops by one, and the list handed to the request builder no longer contains the removed user. A single-user list cannot be emptied. An empty or missing `CHECKEDUSER` extra makes `doApproval` return with a toast and no HTTP call. A recreated activity that got the saved bundle shows the reduced list rather than the Intent's original. A fixed-size list passed in through the extras should also be removable without an exception, which is what the copy guarantees.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all platform classes, plus `java.util.ArrayList`. The comment in `initData` about the unchecked cast stays true and moves next to the Intent read it describes. The comment on `CHECKEDUSER` is rewritten so that it no longer claims `doApproval` reads the extra.

@@ -8,11 +8,14 @@
  */
 package com.lormero.bpm.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import com.velvenix.tools.HttpUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,10 +58,16 @@
 	// 当前任务字段
 	private Task currentTask;
 	/**
-	 * Intent extra key for the serializable list of chosen users; both initData and doApproval
-	 * read it.
+	 * Intent extra key for the serializable list of chosen users. initData copies it into an
+	 * editable list; doApproval submits that list, so removals made on this screen are kept.
 	 */
 	public static final String CHECKEDUSER = "checkeduser";
+	/**
+	 * 保存页面状态时存放当前人员List的key
+	 */
+	private static final String STATE_CHECKEDUSER = "state_checkeduser";
+	// onActivityCreate传入的已保存状态，initData优先从中恢复人员List
+	private Bundle restoredState;
 
 	/**
 	 * UI控件
@@ -76,6 +86,7 @@
 		super.onActivityCreate(savedInstanceState);
 		setTitle(getResources().getString(R.string.commitapproval));
 		setTitleContentView(R.layout.activity_commitapproval);
+		restoredState = savedInstanceState;
 		initView();
 		initData();
 	}
@@ -86,6 +97,16 @@
 		lvUserCommit = (ListViewForScrollView) findViewById(R.id.commitchooseuserlist_lv);
 		commitApprovalBtn = (Button) findViewById(R.id.commit_approval);
 		canelApprovalBtn = (Button) findViewById(R.id.canel_approval);
+		// Long-pressing a row asks whether to drop that user from the submission, so one
+		// wrong pick does not force a trip back to the user selection screen.
+		lvUserCommit.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveUser(position);
+				return true;
+			}
+		});
 		commitApprovalBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -114,10 +135,30 @@
 
 	@Override
 	public void initData() {
-		// Unchecked cast: the extra must be the List<UserDTO> the caller put under CHECKEDUSER,
-		// and getExtras() must not be null.
-		checkedUserList = (List<UserDTO>) getIntent().getExtras().get(
-				CHECKEDUSER);
+		// A list saved before the screen was recreated wins over the Intent extra, so users
+		// removed here do not come back after a rotation.
+		List<UserDTO> source = null;
+		if (restoredState != null) {
+			source = (List<UserDTO>) restoredState.getSerializable(STATE_CHECKEDUSER);
+		}
+		if (source == null) {
+			// Unchecked cast: the extra must be the List<UserDTO> the caller put under
+			// CHECKEDUSER, and getExtras() must not be null.
+			source = (List<UserDTO>) getIntent().getExtras().get(CHECKEDUSER);
+		}
+		// Copied into an ArrayList of our own so rows can be removed even when the caller
+		// handed over a fixed-size or shared list.
+		checkedUserList = new ArrayList<UserDTO>();
+		if (source != null) {
+			checkedUserList.addAll(source);
+		}
+		refreshUserList();
+	}
+
+	/**
+	 * 用当前人员List刷新列表显示
+	 */
+	private void refreshUserList() {
 		commitAdapter = new CommitApprovalListAdapter(getApplicationContext(),
 				checkedUserList);
 		lvUserCommit.setAdapter(commitAdapter);
@@ -128,6 +169,11 @@
 	 * 提交审批
 	 */
 	public void doApproval() {
+		// Nothing to submit without users; the server call would only carry an empty list.
+		if (checkedUserList == null || checkedUserList.isEmpty()) {
+			toast("请选择提交人员！", false);
+			return;
+		}
 		String request = Request.postPlusSingedTransferPackage(getApplicationContext());
 		// The enum is taken from the "operateType" extra, not "typeTag".
 		type = (ChooseUserActivity.ChooseUserType) getIntent().getExtras().get("operateType");
@@ -141,7 +187,7 @@
 		} else if (type == ChooseUserActivity.ChooseUserType.PUTONGJIAQIAN) {
 			operateType = "countersign";
 		}
-		checkedUserList = (List<UserDTO>) getIntent().getExtras().get(CHECKEDUSER);
+		// The list shown on screen, including any removals, is what gets submitted.
 		currentTask = (Task) getIntent().getExtras().get("task");
 		RequestParams params = Request.getSingedTransferPackage(
 				getApplicationContext(), currentTask, checkedUserList,
@@ -209,6 +255,55 @@
 	}
 
 	/**
+	 * 长按人员后确认是否从提交列表中移除
+	 */
+	private void confirmRemoveUser(final int position) {
+		if (checkedUserList == null || position < 0
+				|| position >= checkedUserList.size()) {
+			return;
+		}
+		// The last user stays: an empty submission makes no sense, and cancel is the way back
+		// to choosing different users.
+		if (checkedUserList.size() <= 1) {
+			toast("至少需要保留一名人员！", false);
+			return;
+		}
+		new AlertDialog.Builder(CommitApprovalActivity.this)
+				.setMessage("确定将该人员从提交列表中移除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUser(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从提交列表中移除指定位置的人员，并刷新列表
+	 */
+	private void removeUser(int position) {
+		if (checkedUserList == null || position < 0
+				|| position >= checkedUserList.size()
+				|| checkedUserList.size() <= 1) {
+			return;
+		}
+		checkedUserList.remove(position);
+		refreshUserList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps removals made on this screen when it is recreated.
+		if (checkedUserList != null) {
+			outState.putSerializable(STATE_CHECKEDUSER,
+					new ArrayList<UserDTO>(checkedUserList));
+		}
+	}
+
+	/**
 	 * 动态设置ListView的高度
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
